The bracken's limbs swing all the time, driven only by its age, so it marches in place even while it stands still and stares. When it does walk, the arm and leg on the same side swing forward together, which gives it a pacing gait instead of a normal stride. The limbs should swing only while it moves, and each arm should swing with the leg on the opposite side.

In `setupAnim`, `armSwing` and `legSwing` both come from `Mth.sin(age * (state.isRaging ? 0.55F : 0.22F))`, with amplitudes of 0.28 or 0.80 rad for the arms and 0.20 or 0.55 rad for the legs. Nothing in those two values depends on movement. A bracken that stands still therefore keeps swinging its legs 0.20 rad each way and its arms 0.28 rad each way, indefinitely. The per-limb assignments add to this: `rightArm.xRot` gets `+ armSwing` and `rightLeg.xRot` gets `legSwing`, and both share the same sine. In this model space a positive xRot swings a limb backward, so the right arm and the right leg go back together while the left pair comes forward. That is the same-side pacing pattern, not the alternating stride a humanoid should have.

The movement information is already on the render state. `BrackenRenderer` extends `MobRenderer`, so the living-entity extraction probably fills `walkAnimationSpeed` on `BrackenRenderState`. That value is 0 when the entity stands still and rises toward 1 at full stride. I want to keep the documented frequencies and amplitudes and scale both swings by this speed, clamped with `Mth.clamp` to 0..1. I could instead replace the age-based phase with `walkAnimationPos`, which would tie the cadence to distance travelled. But that would force new frequencies and make the comment's periods (about 28.6 and 11.4 ticks) meaningless. Gating only the amplitude keeps the tuned rhythm and removes the walking-in-place. I also compute the sine once as a shared `gait` value, because arms and legs are meant to stay on one cycle.

For the stride, I keep the arms as they are and flip the legs: `rightLeg.xRot = -legSwing` and `leftLeg.xRot = legSwing`. Each leg then has the sign of the arm on the other side. The comment about opposite signs stays true, and I extend it to say how legs pair with arms. The comment above the swing values also has to mention the speed scaling. The idle motions (`creeping`, `breathing`, the body's `zRot` sway, the watched head wobble) do not use these values and keep animating a standing bracken. Those are the intended idle creepiness.

Take the calm case at an age where the sine is 1, about 7.14 ticks. Today, standing still: `rightArm.xRot` is -16° (-0.2793) + 0.28 ≈ 0.0007 rad, `rightLeg.xRot` is 0.20 and `leftLeg.xRot` is -0.20. With the change and a walk speed of 0: the right arm rests at -0.2793 and both legs sit at 0. At full speed the arms are as before, but `rightLeg.xRot` is -0.20 and `leftLeg.xRot` is 0.20, so the left leg trails while the right arm trails. At a walk speed of 0.5 every swing is halved, for example legs at ±0.10.

One edge case is a raging bracken that is stuck or pressed against a wall. It keeps the raised -68° arm pose but no longer flails, and that looks right for something not moving. A test should build a render state with `walkAnimationSpeed` of 0 and check that both legs are at 0 and both arms are at the base pitch. A second case at speed 1 should check that `rightLeg.xRot` always has the opposite sign to the right arm's deviation from its base pitch.

@@ -112,9 +112,12 @@
 		float breathing = Mth.sin(age * 0.08F) * 0.08F;
 		// Arms and legs share one sine. Calm uses 0.22 rad per tick (period about 28.6 ticks) with
 		// an arm amplitude of 0.28 rad. Rage uses 0.55 (about 11.4 ticks) with 0.80 rad. Legs
-		// swing 0.20 or 0.55 rad.
-		float armSwing = Mth.sin(age * (state.isRaging ? 0.55F : 0.22F)) * (state.isRaging ? 0.80F : 0.28F);
-		float legSwing = Mth.sin(age * (state.isRaging ? 0.55F : 0.22F)) * (state.isRaging ? 0.55F : 0.20F);
+		// swing 0.20 or 0.55 rad. Both amplitudes are scaled by the walk speed (0 when standing,
+		// 1 at a full stride), so the limbs only swing while the bracken actually moves.
+		float walking = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+		float gait = Mth.sin(age * (state.isRaging ? 0.55F : 0.22F));
+		float armSwing = gait * (state.isRaging ? 0.80F : 0.28F) * walking;
+		float legSwing = gait * (state.isRaging ? 0.55F : 0.20F) * walking;
 
 		this.bracken.y = 0.0F;
 		this.bracken.zRot = Mth.sin(age * 0.045F) * 0.035F;
@@ -128,11 +131,13 @@
 		this.head.yRot = state.yRot * DEG_TO_RAD * 0.18F;
 		this.head.zRot = state.isWatched ? Mth.sin(age * 0.35F) * 0.08F : creeping;
 		this.rightArm.xRot = (state.isRaging ? -68.0F : -16.0F) * DEG_TO_RAD + armSwing;
-		// Opposite signs on the two sides make the arms, and below the legs, alternate.
+		// Opposite signs on the two sides make the arms, and below the legs, alternate. Each leg
+		// takes the sign of the arm on the other side, so the right arm swings forward with the
+		// left leg as in a normal stride.
 		this.leftArm.xRot = (state.isRaging ? -68.0F : -16.0F) * DEG_TO_RAD - armSwing;
 		this.rightArm.zRot = (state.isWatched ? 16.0F : 6.0F) * DEG_TO_RAD - creeping;
 		this.leftArm.zRot = (state.isWatched ? -16.0F : -6.0F) * DEG_TO_RAD - creeping;
-		this.rightLeg.xRot = legSwing;
-		this.leftLeg.xRot = -legSwing;
+		this.rightLeg.xRot = -legSwing;
+		this.leftLeg.xRot = legSwing;
 	}
 }
